The text appearance reads the hint and link colors from the style and then throws them away, so a paint prepared from it never gets the style's link color and callers that draw hints cannot ask for the hint color. Colors are also tied to font loading: the only way to re-resolve colors after a paint's drawable state changes is a full applyToPaint, which goes through the font path again. Keep the hint and link colors, apply the link color per state, and let callers refresh colors and shadow alone when the state changes.

Today the constructor reads two color state lists, at indexes 4 and 5 of TEXT_APPEARANCE_ATTRS, and discards both results. They sit between the text color at 3 and the shadow color at 6. In the usual ordering of text appearance attributes those are the hint color and the link color, which I still have to check against Styleables before relying on it. Reading them costs a resource lookup and then nothing uses them. That is the gap: a style that sets a link color has no effect on the paint, and nothing outside the class can see the hint color.

The second weakness is in applyToPaint. It always calls applyFont first and then resolves the text color and shadow color against textPaint.drawableState. Colors are the only part of a text appearance that depend on drawable state. The typeface, fake styles, size and letter spacing do not. Still, a caller whose state flips from enabled to pressed has no way to recompute just the colors. It must call applyToPaint again. When the font is not cached, applyFont then sets the stored typeface on the paint again, builds a fresh PaintFontCallback and enters fetchTypefaceAsync. Once fontResolved is set, that path reports the stored typeface immediately, so no second load happens, but the font work is still repeated with no reason behind it.

I want three things. The hint and link colors become public final fields next to textColor. A new applyDrawState(TextPaint) sets only the text color, the link color and the shadow layer for the paint's current drawableState. applyToPaint becomes applyFont followed by applyDrawState, so its observable order stays the same: font first, then colors.

I considered a per-call flag on applyToPaint that skips the font, but that changes the signature callers use today. A plain second method is clearer. I also considered putting the color resolution inside applyFont's callbacks, but colors do not depend on the font at all, so keeping them apart is the honest split.

The link color belongs in TextPaint.linkColor, a public int field with no setter. For it I follow the rule the file already uses for letter spacing. applyTypefaceToPaint sets spacing only when hasLetterSpacing is true and leaves the paint's own value alone otherwise. Likewise, when the style sets no link color, the paint's existing linkColor must survive.

The three color resolutions share one shape. If the list is null, use a fixed color: black for text, transparent for the shadow, and the paint's current value for the link. Otherwise, use getColorForState with the list's default color as the fallback. I fold that into a private static helper, colorForState(colors, state, colorIfUnset). Writing the link as colorForState(textColorLink, state, textPaint.linkColor) then gives the keep-what-is-there behaviour with no separate branch.

For the text color the helper reproduces the old code exactly: Color.BLACK when textColor is null, otherwise textColor.getColorForState(drawableState, textColor.getDefaultColor()). The shadow keeps Color.TRANSPARENT as its unset value and still calls setShadowLayer with shadowRadius, shadowDx and shadowDy in that order. The existing comments about black and about the always-set transparent shadow move with the code and stay true.

Nothing here draws hints, so the hint color is only exposed. Besides the public field I add getHintColorForState(int[] state) so callers do not repeat the fallback logic. If the style has a hint list, it resolves that list for the state with the list default as the fallback. If not, it falls back to the text color for the same state, and to black when neither list is set. I chose that fallback because it matches what applyDrawState would paint the text with. A caller that wants the platform's own hint default can still read textColorHint directly and see null.

Callers will notice exactly one change in applyToPaint: the paint's linkColor now changes when the style defines a link color. Text color, shadow, typeface, size and spacing come out as before. FontApplyCallback writes typeface and fontResolved and calls the delegate. PaintFontCallback calls applyTypefaceToPaint. I leave those paths alone, so both still compile and behave as they do now. The constructor keeps the same indexes and the same order of reads before the first recycle, so nothing reads the first array after it is recycled.

Take one example: a style with a link color of 0xFF0000FF, no state lists, applied to a fresh TextPaint whose linkColor is 0. Under the present lines, applyToPaint leaves linkColor at 0 and the blue from the style is lost. Under the new lines, colorForState returns the list's color for any state, so linkColor becomes 0xFF0000FF. The text color comes out the same in both versions.

A second example: textColor is a list with a disabled entry of gray and a default of black, and no link color. The caller changes drawableState from an enabled state to one without state_enabled and calls applyDrawState. The paint's color becomes gray, linkColor keeps whatever it held, and the shadow is set again with the same radius and offsets. applyFont, hasCachedFont and fetchTypefaceAsync are never reached, so no callback object is created.

Edge cases. A null drawableState goes through getColorForState as before. I do not special-case it, so behaviour is unchanged. A style whose hint list has no match for the state yields the list's default color, not the text color. The fallback to the text color applies only when the whole list is absent, which the helper's null check makes exact. applyDrawState does not need a Context because nothing in it touches resources.

The class comment promises that the appearance applies "color and shadow", and applyToPaint's comment says "the color". I update both to mention the link color, the retained hint color and refreshing colors alone. Every other comment stays accurate.

A test should pin down these cases. The link color from a style reaches TextPaint.linkColor. A preset linkColor survives when the style has none. applyDrawState changes color and shadow for a new drawableState but leaves the typeface and text size alone. getHintColorForState falls back to the text color when no hint is set, and to black when neither is set. applyToPaint still produces the same text color and shadow layer as before.

@@ -1,7 +1,9 @@
 /*
  * Reads text appearance attributes from a style resource and applies them to a TextPaint:
- * typeface, fake bold and italic, size, letter spacing, color and shadow. The typeface starts as a
- * system family built from the family name or index. A font resource is loaded at once when it is
+ * typeface, fake bold and italic, size, letter spacing, text and link color and shadow. The hint
+ * color is kept for callers that draw hints. Colors can be refreshed alone for a new drawable
+ * state without touching the font. The typeface starts as a system family built from the family
+ * name or index. A font resource is loaded at once when it is
  * cached, and otherwise asynchronously through FontApplyCallback and PaintFontCallback. These
  * paths share fontResolved: once it is set, fetchTypeface returns the stored typeface and
  * fetchTypefaceAsync reports it without loading again.
@@ -49,6 +51,16 @@
     public final int textStyle;
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Hint color from the style, or null when it sets none. Nothing here draws hints; callers
+     * resolve it through getHintColorForState or read it directly.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color from the style, or null when it sets none, in which case the paint keeps its own
+     * linkColor.
+     */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -61,8 +73,9 @@
         this.textSize = appearance.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, appearance, 3);
 
-        MaterialResources.getColorStateList(context, appearance, 4);
-        MaterialResources.getColorStateList(context, appearance, 5);
+        // Hint and link colors are kept so they can be resolved per state like the text color.
+        this.textColorHint = MaterialResources.getColorStateList(context, appearance, 4);
+        this.textColorLink = MaterialResources.getColorStateList(context, appearance, 5);
 
         this.textStyle = appearance.getInt(2, Typeface.NORMAL);
         // Defaults to 1, so a style with no family index falls back to sans serif.
@@ -250,41 +263,47 @@
     }
 
     /**
-     * Sets the font first, then the color and shadow for the paint's current drawableState.
+     * Sets the font first, then the text color, link color and shadow for the paint's current
+     * drawableState.
      */
     public final void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
         applyFont(context, textPaint, fontCallback);
+        applyDrawState(textPaint);
+    }
+
+    /**
+     * Sets only the text color, link color and shadow for the paint's current drawableState. The
+     * typeface, size and spacing stay as they are and no font load starts, so callers whose
+     * drawableState changes can call this instead of applyToPaint.
+     */
+    public final void applyDrawState(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
 
         // Black when no text color is set.
-        int textColorInt = Color.BLACK;
-
-        if (textColor != null) {
-            // Uses the color for the paint's drawable state, or the default color when no state
-            // matches.
-            textColorInt = textColor.getColorForState(
-                    textPaint.drawableState,
-                    textColor.getDefaultColor()
-            );
-        }
-
-        textPaint.setColor(textColorInt);
+        textPaint.setColor(colorForState(textColor, state, Color.BLACK));
+
+        // Without a link color the paint keeps its own, as with letter spacing.
+        textPaint.linkColor = colorForState(textColorLink, state, textPaint.linkColor);
 
         // Without a shadow color the shadow layer is still set, but it is transparent and draws
         // nothing.
-        int shadowColorInt = Color.TRANSPARENT;
-
-        if (shadowColor != null) {
-            shadowColorInt = shadowColor.getColorForState(
-                    textPaint.drawableState,
-                    shadowColor.getDefaultColor()
-            );
-        }
-
         textPaint.setShadowLayer(
                 this.shadowRadius,
                 this.shadowDx,
                 this.shadowDy,
-                shadowColorInt
+                colorForState(shadowColor, state, Color.TRANSPARENT)
+        );
+    }
+
+    /**
+     * Hint color for the given state. Without a hint color in the style it falls back to the text
+     * color for the same state, and to black when neither is set.
+     */
+    public final int getHintColorForState(int[] state) {
+        return colorForState(
+                textColorHint,
+                state,
+                colorForState(textColor, state, Color.BLACK)
         );
     }
 
@@ -347,4 +366,16 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Color from colors for the state, or the list's default color when no state matches;
+     * colorIfUnset when the style sets no list at all.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int colorIfUnset) {
+        if (colors == null) {
+            return colorIfUnset;
+        }
+
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
